Icons that screens put into the title bar after it is inflated do not follow the current skin. The bar applies its skin colours once at inflation and again only when the skin changes. So a vector back or help icon set from an activity keeps the resource's own colour until the user switches skins. Screens also have to reach into the child views for every title, icon and visibility tweak. I want a way to set titles, icons and visibility per item through the bar itself, with vector icons skinned immediately. Icons set the old way should also pick up the skin before the bar is first shown.

Today the bar resolves its skin colours in one place, onSkinChanged. It reads the icon colour from R.color.main_top_icon_color2 into a local variable and sets the background. On API 21 and later it then colours the title text and tints whichever of the three ImageViews currently hold a VectorDrawable. onFinishInflate calls this method once and then registers with SkinManager, so the colours are applied at inflation and on every later skin change, and at no other time.

That timing is the weakness. Screens configure the bar after inflation. BmiActivity, for example, replaces the left button's drawable with ic_return and the title icon's drawable with ico_help through getLeftButton() and getTitleIcon(), and that happens after the inflation-time onSkinChanged has already run. The drawables those calls install are fresh and untinted. Nothing in the bar touches them again until the skin changes. Suppose the skin's icon colour is a light tone and the vector resource is drawn in dark grey. The present code shows a dark grey back arrow on the skinned background until the user changes skins, and only then does it become the light tone. The fault is not in any one caller. The bar simply offers no moment at which late icons get coloured.

The same getters are also the only way to configure the bar at all. BmiActivity and PrivacyActivity both repeat getRightButton().setVisibility(View.GONE), getTitleView().setText(...), and so on. That is why the tinting problem cannot be fixed inside the bar: the bar never learns that an icon changed.

I want to fix this from two sides. First, the bar gets a small per-item API keyed by the Items enum it already uses for clicks. setItemIcon replaces the icon of btn_l, title_icon or btn_r and tints it straight away under the same rules a skin change uses. setItemVisible shows or hides the view for an item. setTitle sets the title text from a CharSequence or a string resource. getItemView returns the view that reports a given item. The enum constants already mirror the child ids, so reusing them keeps one vocabulary for both clicks and configuration.

Second, existing screens should not have to migrate before their icons look right. I override onAttachedToWindow to call onSkinChanged again. Screens probably do their configuration in onCreate right after setting the content view, and the view is attached only afterwards. So re-applying the skin on attach catches any drawable installed through the getters in that window. With that, the BmiActivity case above shows the light tone from the first frame without any change to BmiActivity. Drawables swapped through the getters after attachment still wait for the next skin change, and setItemIcon is the answer for those.

One alternative the platform suggests is ImageView.setImageTintList on API 21. The tint list lives on the ImageView and survives drawable swaps, so it would cover every later setImageDrawable for free. I am not taking it because it tints any drawable, bitmaps included. The class comment and the code promise that non-vector drawables keep their own colours, and a bitmap icon would become a flat silhouette. The instanceof VectorDrawable rule has to stay, which means tinting has to happen at the moment a drawable is known. That moment is either setItemIcon or attach.

For setItemIcon to tint with the current skin, the bar has to remember that skin. So the icon colour moves from a local in onSkinChanged to a field, iconColor, which onSkinChanged assigns each time it runs. The three repeated blocks that fetch a drawable, check it and call setTint collapse into one private static helper, tintVectorIcon. It keeps the existing rule exactly: tint only when the drawable is a VectorDrawable, and leave everything else alone. The old code checked for null separately, but instanceof is already false for null, so a missing drawable is still skipped. The helper carries @TargetApi(21) and is only called inside the existing SDK check. setItemIcon repeats that same check, so on older devices it just installs the drawable. That matches what a skin change does there.

setItemIcon taking a resource id resolves the drawable with getResources().getDrawable, the same call the activities use today. The drawable overload does the real work. getIconView maps an item to its ImageView and throws IllegalArgumentException for title, which has no icon. Failing loudly there is better than quietly doing nothing, because asking for the title's icon is a programming mistake. getItemView covers all four constants. Its default branch only exists to satisfy the compiler and throws as well. A null item fails in the switch with a NullPointerException, which I think is acceptable for a configuration call.

setItemVisible maps false to View.GONE, not INVISIBLE. The callers that hide the right button all use GONE today, so setItemVisible(Items.btn_r, false) behaves exactly like getRightButton().setVisibility(View.GONE). setTitle simply forwards to the TextView. It does not touch the text colour, which onSkinChanged owns.

The attach hook needs one edge case. The children are only looked up in onFinishInflate. A bar built from code with the single-argument constructor never has them, and onSkinChanged would then fail on the title view. Today such a bar never runs onSkinChanged, so the new hook must not start failing for it. It therefore re-applies the skin only when titleView has been found. The hook may also run several times as a screen's views are detached and re-attached. That is harmless, because onSkinChanged is idempotent and just re-applies the same colours.

Nothing existing changes signature. The four getters, setItemClickListener, setStatusBarInset, the Items constants and the OnItemClickListener interface stay as they are. Every current use keeps compiling and behaving the same, except for the intended effect that icons set through the getters before attachment are now skinned on attach. The order inside onSkinChanged is unchanged: background first, then, on API 21 and later, text colour and then the left, right and title icons.

The comments have to follow. The class header gains a sentence on per-item configuration and on re-applying the skin at attach. The Items javadoc mentions that the constants also select views for the new methods. The comment inside onSkinChanged about API 21 and non-vector drawables stays true and remains. The new field gets a short comment saying it holds the colour of the last applied skin.

A test should pin down a few things. With a skin whose icon colour differs from a vector resource's own colour, setItemIcon(Items.btn_l, someVector) must leave the left button's drawable tinted with the skin colour immediately. The same call with a bitmap drawable must leave the bitmap untinted. setItemIcon(Items.title, ...) must throw IllegalArgumentException. setItemVisible(Items.btn_r, false) must leave the right button GONE, and true must make it VISIBLE. A vector set through getLeftButton().setImageDrawable before attachment must be tinted after the bar is attached. After a skin change, an icon previously set with setItemIcon must take the new colour, which confirms that the field and the helper stay in step.

@@ -3,7 +3,9 @@
  * inflation and report clicks as Items values to a single OnItemClickListener. Its top margin can
  * be raised by the status bar height; a flag tracks this so repeated calls never stack the inset.
  * It registers with SkinManager and recolours the background, title text and vector icons on every
- * skin change.
+ * skin change. Titles, icons and visibility can also be set per item through the bar, which tints
+ * new vector icons with the current skin at once; the skin is re-applied whenever the bar is
+ * attached, so icons set directly through the getters before attachment pick it up as well.
  */
 package com.st.calc.view;
 
@@ -34,6 +36,10 @@
      * True while the status bar height is included in the top margin; starts false.
      */
     private boolean shifted = false;
+    /**
+     * Icon colour of the skin applied last, used to tint icons that are set after a skin change.
+     */
+    private int iconColor;
 
     public TitleBarView(Context context) {
         super(context);
@@ -81,6 +87,17 @@
         SkinManager.getInstance().addSkinChangeListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screens usually swap icons through the getters between inflation and attachment; this
+        // re-applies the skin so those icons do not keep their own colours until the next change.
+        // A bar built without inflation has no children to colour.
+        if (titleView != null) {
+            onSkinChanged();
+        }
+    }
+
     /**
      * Adds or removes one status bar height from the current top margin, and does nothing when
      * already in the requested state. With margin 0 and a 63 px status bar, true gives 63 and
@@ -99,6 +116,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the title text, the same as setting it on {@link #getTitleView()}.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the view that reports the given item; hidden items take no space.
+     */
+    public void setItemVisible(Items item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon of btn_l, title_icon or btn_r and, on API 21 and later, tints it with the
+     * current skin if it is a vector icon, under the same rules as a skin change. The title item
+     * has no icon and is rejected.
+     */
+    public void setItemIcon(Items item, Drawable icon) {
+        ImageView view = getIconView(item);
+        view.setImageDrawable(icon);
+        if (Build.VERSION.SDK_INT >= 21) {
+            tintVectorIcon(view, iconColor);
+        }
+    }
+
+    public void setItemIcon(Items item, int iconRes) {
+        setItemIcon(item, getResources().getDrawable(iconRes));
+    }
+
     public ImageView getTitleIcon() {
         return titleIcon;
     }
@@ -116,10 +168,43 @@
     }
 
     /**
-     * Constant names mirror the ids of the views that report them.
+     * Constant names mirror the ids of the views that report them; the same values select the
+     * views in {@link #getItemView(Items)}, {@link #setItemVisible(Items, boolean)} and
+     * {@link #setItemIcon(Items, Drawable)}.
      */
     public enum Items {
         btn_l, title, title_icon, btn_r
+    }
+
+    /**
+     * Returns the view that reports the given item.
+     */
+    public View getItemView(Items item) {
+        switch (item) {
+            case btn_l:
+                return leftButton;
+            case title:
+                return titleView;
+            case title_icon:
+                return titleIcon;
+            case btn_r:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private ImageView getIconView(Items item) {
+        switch (item) {
+            case btn_l:
+                return leftButton;
+            case title_icon:
+                return titleIcon;
+            case btn_r:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Item has no icon: " + item);
+        }
     }
 
     @Override
@@ -144,24 +229,27 @@
 
     @Override
     public void onSkinChanged() {
-        int iconColor = SkinManager.getInstance().getColor(R.color.main_top_icon_color2);
+        iconColor = SkinManager.getInstance().getColor(R.color.main_top_icon_color2);
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_top_bg));
         // Text colour and icon tints apply only on API 21 and later, where VectorDrawable exists;
         // older devices get only the background. Non-vector drawables keep their own colours.
         if (Build.VERSION.SDK_INT >= 21) {
             titleView.setTextColor(iconColor);
-            Drawable leftTemp = leftButton.getDrawable();
-            if (leftTemp != null && leftTemp instanceof VectorDrawable) {
-                ((VectorDrawable) leftTemp).setTint(iconColor);
-            }
-            Drawable rightTemp = rightButton.getDrawable();
-            if (rightTemp != null && rightTemp instanceof VectorDrawable) {
-                ((VectorDrawable) rightTemp).setTint(iconColor);
-            }
-            Drawable titleTemp = titleIcon.getDrawable();
-            if (titleTemp != null && titleTemp instanceof VectorDrawable) {
-                ((VectorDrawable) titleTemp).setTint(iconColor);
-            }
+            tintVectorIcon(leftButton, iconColor);
+            tintVectorIcon(rightButton, iconColor);
+            tintVectorIcon(titleIcon, iconColor);
+        }
+    }
+
+    /**
+     * Tints the icon of the given view if it is a vector icon; other drawables, and a missing one,
+     * are left alone. Only called on API 21 and later.
+     */
+    @TargetApi(21)
+    private static void tintVectorIcon(ImageView view, int color) {
+        Drawable icon = view.getDrawable();
+        if (icon instanceof VectorDrawable) {
+            ((VectorDrawable) icon).setTint(color);
         }
     }
 }
